Tapping the get button on the gift detail screen does not always lead to an exchange. When the user is logged out, the tap only reloads the details after login, so they have to tap again. When the details have not loaded yet, the exchange dialog opens with no gift behind it, and E1606 is reported without a gift id. A single tap should carry through login or loading and open the exchange dialog for the loaded gift, reporting E1606 at that point. If that account already has a code, show the code instead. Leaving the screen abandons a waiting tap.

The logged-out branch of onGetClick is where the tap gets lost. It hands checkLogin a callback whose only work is viewModel.getGiftDetails(giftInfoId), and then it returns. Nothing records that the user wanted to exchange the gift, so when the details arrive the screen updates and the intention is gone. The existing comment states this openly: no exchange dialog opens and no event is reported on that tap.

The logged-in branch has the opposite fault, because it acts too early. It calls showGiftExchangeDialog() without asking whether viewModel.giftDetails has a value, then reports E1606 from the same possibly null value. The comment there admits that unloaded details report a giftType of 2. That number means nothing in this case, since it only says that null is not 0.

Both cases need the same thing: remember the tap, load the details, and answer the tap when they arrive. I therefore want one waiting state that both branches share. The branch for a logged-in user with loaded details keeps opening the dialog immediately and reporting right after it, with the same parameters as now.

The simplest alternative is to call showGiftExchangeDialog() in the checkLogin callback, directly after getGiftDetails. That is wrong, because the result reaches this screen through LiveData and is probably fetched asynchronously. The dialog would be built from the details loaded for a logged-out user, or from nothing at all. Waiting on loadDialog going idle is also weak, because I would have to assume that the details are always set before the indicator is cleared. Observing giftDetails itself relies on no such order.

A plain boolean is not quite enough for the waiting state. LiveData holds back a value while its observer is stopped and delivers it on the next start. If details from before the login arrive while the login screen covers this one, they are delivered when the user comes back, and a boolean would accept them. So PendingExchange keeps the details object that was current when the wait began, and onGiftDetailsChanged ignores a delivery that is identical to it by reference. I type the property as Any? because only identity matters.

The wait starts inside the checkLogin callback, not at the tap. If the user backs out of login, the callback presumably never runs, so nothing is left waiting and a later reload cannot open a dialog they did not ask for. I rely on checkLogin running its callback only once the user is logged in. Its present use suggests this, but it still has to be checked.

Take a logged-in user who taps while giftDetails.value is null. Today showGiftExchangeDialog() runs anyway, and E1606 goes out with a null giftId, a null giftName and a giftType of 2. With the new code, the giftInfoId check fails and awaitExchange() stores a PendingExchange whose outdated is null, then requests the details. When details with a giftInfoId of 7, a rareGiftType of 0 and no code arrive, the exchange dialog opens and E1606 carries giftId 7 and giftType 1.

Now take a logged-out user who taps while details object A is loaded. Today the callback reloads, object B arrives, and nothing more happens until a second tap. With the new code, the callback stores A as outdated and reloads. If A is delivered again it is skipped, and when B arrives the wait is cleared and the exchange dialog opens from B. A further delivery finds pendingExchange null and returns at once, so two loads in flight do not produce two dialogs or two events.

B may also show that this account exchanged the gift earlier. If its giftCode is not empty, offering another exchange would be misleading, so the waiting tap is answered with showGiftCodeDialog() and E1606 is not reported. I apply this only to the waiting tap, because an ordinary tap happens on a screen that already reflects the current details. A gift that is received without a code gives no such sign in the fields used here. The exchange dialog would still open for it, and the receive request probably has to reject the repeat.

A second tap during the wait needs care too. After login, A is still the current value and has a giftInfoId, so a check on the id alone would open the dialog from outdated details, and B would then replace it and report E1606 again. onGetClick therefore also goes to awaitExchange() whenever pendingExchange is set. That keeps a single wait and asks for the details again, so a tap after a failed load works as a retry and is not swallowed.

A wait must not outlive the visit either. A load may fail in a way that does not close the screen, and the tap would then stay pending until some later reload, when a dialog would pop up unprompted. Clearing pendingExchange in onStop prevents that. It does not break the login path, because if login covers this screen, the stop comes before the callback creates the wait. The cost is that rotating during the wait drops the tap, which I accept. After a detail-load error the screen closes anyway, as the header comment says, so that path needs nothing extra.

One narrow race remains. A request sent before login could answer after the callback has run, and its result would be a new object, so the identity check would accept it. Closing this gap would mean tagging requests in the view model, which is out of proportion here, since the dialog would still show the right gift.

Three comments have to follow the behaviour. The header should mention the waiting tap, and the giftType remark about unloaded details no longer applies, because openExchange() is reached only with a loaded giftInfoId. The comment in showGiftCodeDialog() says that its details always predate the reload started by onLoadDialogChanged. That stays true after a receive but not for the new caller, which shows details that have just arrived.

Tests should pin down the order of deliveries. With null details, a tap should open nothing and report nothing, and the next loaded value should open exactly one exchange dialog and send one E1606 with the loaded id. After login, redelivering the old object should do nothing, while a new object should open the dialog, or the code dialog if it carries a code. Stopping the screen during a wait and then delivering details should open nothing, and a tap with loaded details should still open the dialog immediately.

@@ -3,7 +3,9 @@
  * logged-in user can open an exchange dialog whose confirm asks the view model to receive the
  * gift, or copy an existing gift code. The view model's loadDialog LiveData drives the loading
  * indicator and what follows. After a receive result it shows a code or success dialog by gift
- * type and reloads the details; after a detail-load error it closes the screen.
+ * type and reloads the details; after a detail-load error it closes the screen. A get tap made
+ * while logged out, or before the details are loaded, waits for the details and is answered when
+ * they arrive.
  */
 package com.zx.box.welfare.ui.activity
 
@@ -41,6 +43,18 @@
     }
     private var giftExchangeDialog: GiftExchangeDialog? = null
     private var giftCodeDialog: GiftCodeDialog? = null
+
+    // A tap on the get button that could not be answered at once. It is set after a login or while
+    // no details are loaded, and cleared when the awaited details arrive or the screen stops.
+    private var pendingExchange: PendingExchange? = null
+
+    /**
+     * outdated is the details object that was current when the wait began, or null when none was
+     * loaded. LiveData can still deliver that same object afterwards, for example when the screen
+     * starts again after login, and it must not answer the tap.
+     */
+    private class PendingExchange(val outdated: Any?)
+
     val viewModel: WelfareViewModel by lazy {
         ViewModelProvider(this).get(WelfareViewModel::class.java)
     }
@@ -57,6 +71,9 @@
         viewModel.loadDialog.observe(this) {
             onLoadDialogChanged(it)
         }
+        viewModel.giftDetails.observe(this) {
+            onGiftDetailsChanged()
+        }
         mBinding.tvGet.setOnClickListener {
             onGetClick(it)
         }
@@ -70,19 +87,46 @@
         viewModel.getGiftDetails(giftInfoId)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen gives up a waiting tap, so that a much later reload does not open a
+        // dialog by surprise. A wait that begins in the login callback starts after this stop.
+        pendingExchange = null
+    }
+
     private fun onGetClick(it: View) {
-        // When not logged in, this tap only hands checkLogin a reload of the details and returns.
-        // No exchange dialog opens and no event is reported on this tap.
+        // When not logged in, the wait begins only in the login callback, so a cancelled login
+        // leaves nothing pending.
         if(UserInfoUtils.isNotLogin()) {
             it.checkLogin {
-                viewModel.getGiftDetails(giftInfoId)
-            }
-            return
-        }
+                awaitExchange()
+            }
+            return
+        }
+        // Without loaded details there is no gift to exchange. A tap during a wait must not open
+        // the dialog from the outdated details, so it asks for the details again.
+        if (pendingExchange != null || viewModel.giftDetails.value?.giftInfoId == null) {
+            awaitExchange()
+            return
+        }
+        openExchange()
+    }
+
+    /**
+     * Remembers the get tap and loads the details; onGiftDetailsChanged answers it.
+     */
+    private fun awaitExchange() {
+        pendingExchange = PendingExchange(viewModel.giftDetails.value)
+        viewModel.getGiftDetails(giftInfoId)
+    }
+
+    /**
+     * Opens the exchange dialog and reports it. Call only when details with a giftInfoId are loaded.
+     */
+    private fun openExchange() {
         showGiftExchangeDialog()
         with(BuryPointUtils) {
-            // giftType is 1 only when rareGiftType is 0, and 2 otherwise. Unloaded details give
-            // null, which is not 0, so they report 2.
+            // giftType is 1 only when rareGiftType is 0, and 2 otherwise.
             this@BoxGiftDetailActivity.reportBuryPoint("E16", "E1606",
                 params = this@BoxGiftDetailActivity.buildReportParams(
                     giftId = viewModel.giftDetails.value?.giftInfoId,
@@ -100,6 +144,26 @@
                 this@BoxGiftDetailActivity.reportBuryPoint("E16", "E1607")
             }
             copyGiftCode()
+        }
+    }
+
+    private fun onGiftDetailsChanged() {
+        val pending = pendingExchange ?: return
+        val details = viewModel.giftDetails.value ?: return
+        if (details === pending.outdated) {
+            return
+        }
+        // Cleared before anything is shown, so a second load that is still running cannot answer
+        // the same tap again.
+        pendingExchange = null
+        if (details.giftInfoId == null) {
+            return
+        }
+        if (details.giftCode.isNullOrEmpty()) {
+            openExchange()
+        } else {
+            // The account that just logged in already has a code for this gift.
+            showGiftCodeDialog()
         }
     }
 
@@ -133,8 +197,9 @@
         // Any earlier code dialog is passed to tryDismiss before the field is overwritten, so its
         // reference is not lost while it may still be on screen.
         DialogUtils.tryDismiss(giftCodeDialog)
-        // Built from the details current at this moment, which are the ones from before
-        // onLoadDialogChanged starts its reload.
+        // Built from the details current at this moment. After a receive result these are the ones
+        // from before onLoadDialogChanged starts its reload; for a waiting get tap they are the
+        // ones that have just arrived.
         giftCodeDialog = GiftCodeDialog.newInstance(viewModel.giftDetails.value)
         giftCodeDialog?.mListener = object : GiftCodeDialog.OnListener {
             override fun confirm() {
